The code that builds the style popup is harder to follow than it should be. Adding a style row (menu entry, id-to-style mapping, checked mark, id counter) is written out twice, once for recent styles and once for section styles, so the two copies can drift apart. The section loop also mixes the genre title, the subgroup titles and the first-row special case in overlapping conditions. Tidy this up so that each of these steps is written once and reads plainly. The popup must stay exactly as it is: same rows, ids, groups, titles and checked entries.

The default branch of onClick fills the popup from two sources: recent styles that are still offered, and the styles of each section. In both places a row takes the same four steps. It is added to the menu under nextId, the id is put into styleMap, the id goes into selectedIds if the style equals panel.style, and nextId moves on. The copies differ only in the group number and the name of the style variable, and one writes nextId++ where the other writes nextId += 1.

The duplication matters because the four steps depend on each other. The map goes to MenuItemClickListener2, so an id in the menu without a matching map entry would probably make a pick do nothing or fail. A change to how a row is labelled or checked has to be made twice today, and nothing in the code says so. I want one method that owns the whole step, so that a row cannot be half registered in one of the two places.

A plain extraction runs into nextId, since a Java method cannot advance the caller's local int. I could return the next id and assign it at each call, or pass a one-element array, but both keep bookkeeping in the callers. The map already holds the number: every row puts exactly one entry under a fresh id, so the next id is always styleMap.size() + 1. With an empty map that gives 1, which is the value nextId starts with, so the counter can go altogether.

This only holds while nothing else writes to the map and no id is used twice. Inside the branch the two row sites are the only ones that put anything in, and each put uses a new key, so the size grows by one per row. A style that appears both as recent and in a section is still stored twice, because the key is the id and not the style. I say in a comment on the helper that ids follow the map size.

The section loop is the other awkward part. Its outer condition is true for the first style or for a change of category, and inside it the code asks again whether this is the first style, twice, with opposite tests. The genre title depends on nothing about the style: the list is known to be non-empty, so the title is always set at the first row with the current groupIndex. Setting it just before the loop has the same effect and leaves the loop with subgroups only.

What remains is a single question for each row: does it open a new category? I read the category only when subgroups are in use and treat it as null otherwise, so one null check covers both cases. When a non-null category differs from the last one, the row gets a subgroup title, and groupIndex advances first unless this is the section's first style. firstInSection has to stay for that exception, because the first category shares the group that carries the genre title.

The test for several categories builds a list of distinct categories by hand, with a contains check before each add. That is a set, so I move it into a small method that collects the non-null categories in a HashSet and reports whether there is more than one. The size test, more than 12 styles, stays at the call and comes first. Short sections therefore no longer look up categories at all. The lookup is probably a plain query on the catalogue, so skipping it should not be noticeable.

As an example for the ids, take one recent style x, which is also the current style, and one section holding x and y. Under the present lines x gets id 1 in group 1, then x gets id 2 and y gets id 3 in the section's group, and selectedIds holds 1 and 2. With the id taken from the map, the sizes before the three rows are 0, 1 and 2, so the ids are again 1, 2 and 3, and the same two are checked.

The delicate case for grouping is a long section whose first style has no category. Take 13 styles starting at group 2: one with null, six in A, six in B. Today the first row sets the genre title on group 2 without a subgroup title, the second row moves to group 3 with the title for A, and the eighth moves to group 4 with the title for B. In the new form the title is set on group 2 before the loop, the null row only clears firstInSection, and A and B again land on 3 and 4.

For that to work, firstInSection must be cleared after every row and not only when a category opens. If it were cleared inside the condition, the A rows in that example would join group 2 with the uncategorised style. At the other end of the range, a section of exactly 12 styles with categories A and B fails the size test, so it keeps one group with its genre title and no subgroup titles, as it does now.

I also replace the explicit Iterator that flattens the sections with a for-each loop, since it is the same kind of noise in the same build-up and the type is then no longer needed as an import. I leave the collections raw where they are, because tightening styleMap could clash with the parameter type MenuItemClickListener2 expects, which would have to be checked. The constructor and its kind values do not move, so AccompanimentDialog, which attaches this listener with kinds 0, 1 and 2, needs no change.

A test should pin the popup's contents, not the helpers. It should cover a current style that is both recent and in a section, a section of 12 and one of 13 styles with two categories, a long section with a leading null category, and a long one with a single category. For each it should compare the ids, group numbers, titles and checked ids, and confirm that the map has exactly one entry per row.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.StyleCatalog;
@@ -50,23 +50,16 @@
 			ArrayList allChords = new ArrayList();
 			// All sections are flattened into one list so recent styles can be checked against
 			// every offered style.
-			Iterator it = panel.sectionChords.iterator();
-			while (it.hasNext()) {
-				allChords.addAll((List) it.next());
+			for (Object section : panel.sectionChords) {
+				allChords.addAll((List) section);
 			}
 			ArrayList recentStyles = AccompanimentDialog.loadRecentStyles(context);
-			int nextId = 1;
 			boolean hasRecent = false;
 			// recently used styles that are still offered go into group 1
 			for (Object recentItem : recentStyles) {
 				String recent = (String) recentItem;
 				if (allChords.contains(recent)) {
-					popup.menu.getMenu().add(1, nextId, 0, AccompanimentDialog.getStyleName(context, recent));
-					styleMap.put(nextId, recent);
-					if (recent.equals(panel.style)) {
-						selectedIds.add(Integer.valueOf(nextId));
-					}
-					nextId++;
+					addStyleItem(popup, 1, recent, styleMap, selectedIds);
 					hasRecent = true;
 				}
 			}
@@ -83,42 +76,25 @@
 			while (si < panel.sectionChords.size()) {
 				List sectionList = (List) panel.sectionChords.get(si);
 				if (!sectionList.isEmpty()) {
-					ArrayList subCategories = new ArrayList();
-					for (String sectionStyle : (List<String>) sectionList) {
-						String subCategory = StyleCatalog.getCategory(sectionStyle);
-						if (subCategory != null && !subCategories.contains(subCategory)) {
-							subCategories.add(subCategory);
-						}
-					}
+					popup.setGroupTitle(groupIndex, AccompanimentDialog.getGroupName(context, StyleCatalog.GENRES[si]));
 					// long sections with several categories are split into subgroups
-					boolean useSubCategories = sectionList.size() > 12 && subCategories.size() > 1;
+					boolean useSubCategories = sectionList.size() > 12 && hasSeveralCategories(sectionList);
 					String lastSubCategory = null;
 					boolean firstInSection = true;
-					for (String sectionStyle2 : (List<String>) sectionList) {
-						String subCategory2 = StyleCatalog.getCategory(sectionStyle2);
-						// A group starts at a section's first style and, when subgroups are used,
-						// at each change to a new non-null category. For example, categories A, A,
+					for (String sectionStyle : (List<String>) sectionList) {
+						String subCategory = useSubCategories ? StyleCatalog.getCategory(sectionStyle) : null;
+						// Each change to a new non-null category starts a group, except at the first
+						// style, which stays in the section's own group. For example, categories A, A,
 						// B in a long section give groups g and g+1, each with a subgroup title.
-						if (firstInSection || useSubCategories && subCategory2 != null && !subCategory2.equals(lastSubCategory)) {
+						if (subCategory != null && !subCategory.equals(lastSubCategory)) {
 							if (!firstInSection) {
 								groupIndex += 1;
 							}
-							if (firstInSection) {
-								popup.setGroupTitle(groupIndex, AccompanimentDialog.getGroupName(context, StyleCatalog.GENRES[si]));
-							}
-							if (useSubCategories && subCategory2 != null) {
-								String subLabel = AccompanimentDialog.getSectionName(context, subCategory2);
-								popup.subgroupTitles.put(groupIndex, subLabel);
-							}
-							firstInSection = false;
-							lastSubCategory = subCategory2;
+							popup.subgroupTitles.put(groupIndex, AccompanimentDialog.getSectionName(context, subCategory));
+							lastSubCategory = subCategory;
 						}
-						popup.menu.getMenu().add(groupIndex, nextId, 0, AccompanimentDialog.getStyleName(context, sectionStyle2));
-						styleMap.put(nextId, sectionStyle2);
-						if (sectionStyle2.equals(panel.style)) {
-							selectedIds.add(Integer.valueOf(nextId));
-						}
-						nextId += 1;
+						firstInSection = false;
+						addStyleItem(popup, groupIndex, sectionStyle, styleMap, selectedIds);
 					}
 					// Moves to a fresh group after each section, so two sections never share one.
 					groupIndex += 1;
@@ -136,4 +112,27 @@
 			break;
 		}
 	}
+
+	// Adds one style row, maps its id to the style and marks the id as checked for the current
+	// style. Every row puts one entry into styleMap, so the next id is always its size plus 1.
+	private void addStyleItem(CardPopupMenu popup, int group, String style, HashMap styleMap, ArrayList selectedIds) {
+		int id = styleMap.size() + 1;
+		popup.menu.getMenu().add(group, id, 0, AccompanimentDialog.getStyleName(this.panel.context, style));
+		styleMap.put(id, style);
+		if (style.equals(this.panel.style)) {
+			selectedIds.add(Integer.valueOf(id));
+		}
+	}
+
+	// Styles without a category are ignored.
+	private static boolean hasSeveralCategories(List<String> styles) {
+		HashSet<String> categories = new HashSet<String>();
+		for (String style : styles) {
+			String category = StyleCatalog.getCategory(style);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories.size() > 1;
+	}
 }
